The camera test only covers a shot taken after switching cameras, so nothing checks that a shot taken without switching reaches the result screen flagged as a front-camera shot. A regression that always sends "back camera" would go unnoticed. The no-switch path needs its own case, starting from the same one-inch spec page, without copying the long navigation preamble.

The single test grants CAMERA, opens home, waits for the "一寸" size row, clicks through to the spec page and then to CameraActivity. Only after that does it start on the camera. It always clicks ivExchange before shooting, and then asserts `getBooleanExtra("isCameraFront", true)` is false. That assertion is well chosen, because the default is true, so only the extra the camera set can produce false. But it pins down only one of the two values. If the camera screen sent isCameraFront=false no matter which camera was active, this test would still pass. The unswitched camera, which the test's own comments treat as the starting state (flash hidden until a switch), is never photographed.

I want a second case that opens the same camera screen and shoots without touching ivExchange. Copying the seven navigation lines would drift over time, so I move them into a private static helper, openOneInchCamera, that returns the CameraActivity. The existing test then calls it and keeps every assertion it has today. I keep it as a plain helper rather than a @Before method because each test needs the returned activity, and AppTest probably does its own setup already.

In the new case I mirror the check's logic. I read the extra with default false, so a true can only come from the camera having set it: `getBooleanExtra("isCameraFront", false)` must be true. Today that case does not exist. After the change, the same fed portrait gives false in the switched test and true in the new one. The two tests together fix both values of the flag. I also assert the flash button is GONE before shooting, as the existing test does, to confirm the camera really was not switched. I check that picPath is an existing file and that the size info is still "一寸", so the result screen gets the full payload on this path too.

Timing is the edge case. No self-timer is chosen in the new case, and I have not checked whether the take starts immediately. So I advance 4500 ms anyway, the same amount the existing test uses, which covers any delay. The picture still arrives through deliverPicture, which CutOutJobTest also calls, so its signature and behaviour stay as they are. The wait for a started activity is reused in the same form.

The class Javadoc lists what J4 covers, so I extend it to mention the unswitched shot being flagged front. The header comment describes the switched walk, and that stays accurate. The shared helper changes no behaviour of the first test: it runs the same calls in the same order.

@@ -34,20 +34,13 @@
 import testsupport.AppFlow;
 import testsupport.AppTest;
 
-/** J4: the spec page's camera; back camera with flash, 3 s self-timer, the shot saved and shown on the result screen; retake; the album shortcut. */
+/** J4: the spec page's camera; back camera with flash, 3 s self-timer, the shot saved and shown on the result screen; retake; the album shortcut; an unswitched shot flagged as front. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakePhotoJobTest extends AppTest {
 
     @Test
     public void shotIsSavedAndShownForRetakeOrUse() throws Exception {
-        // Granting CAMERA up front keeps a permission request from interrupting the flow.
-        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity home = AppFlow.startToHome();
-        AppFlow.waitUntil("the size table is seeded", () -> GreenDaoManager.getInstance().getIDPhotoSizeInfo("一寸") != null);
-        AppFlow.click(home.findViewById(R.id.flMainOneInch));
-        IDPhotoPreDescActivity spec = AppFlow.next(IDPhotoPreDescActivity.class);
-        AppFlow.click(spec.findViewById(R.id.flCamera));
-        CameraActivity camera = AppFlow.next(CameraActivity.class);
+        CameraActivity camera = openOneInchCamera();
 
         CameraView view = camera.findViewById(R.id.cameraView);
         // The flash button stays hidden until the cameras are switched once. After the switch, the
@@ -94,6 +87,37 @@
         assertFalse(fromAlbum.getIntent().getBooleanExtra("isCameraFront", true));
     }
 
+    @Test
+    public void shotWithoutSwitchingIsFlaggedFront() throws Exception {
+        CameraActivity camera = openOneInchCamera();
+        CameraView view = camera.findViewById(R.id.cameraView);
+        // The flash button is still hidden, so the cameras were never switched.
+        assertEquals(View.GONE, camera.findViewById(R.id.ivFlash).getVisibility());
+        AppFlow.click(camera.findViewById(R.id.ivTakePic));
+        // No self-timer is chosen; advancing as far as the timed shot covers any delay before the take.
+        AppFlow.advance(4500);
+
+        deliverPicture(view, Photos.portrait(300, 400));
+        AppFlow.waitUntil("the shot is saved", () -> shadowOf(AppFlow.app()).peekNextStartedActivity() != null);
+        CameraResultActivity result = AppFlow.next(CameraResultActivity.class);
+        assertTrue(new File(result.getIntent().getStringExtra("picPath")).isFile());
+        // The default is false, so true here can only come from the extra the camera set.
+        assertTrue("the front camera took it", result.getIntent().getBooleanExtra("isCameraFront", false));
+        assertEquals("一寸", ((IDPhotoSizeInfo) result.getIntent().getSerializableExtra("idPhotoSizeInfo")).getIdPhotoName());
+    }
+
+    /** Home to the one-inch spec page's camera. */
+    private static CameraActivity openOneInchCamera() throws Exception {
+        // Granting CAMERA up front keeps a permission request from interrupting the flow.
+        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = AppFlow.startToHome();
+        AppFlow.waitUntil("the size table is seeded", () -> GreenDaoManager.getInstance().getIDPhotoSizeInfo("一寸") != null);
+        AppFlow.click(home.findViewById(R.id.flMainOneInch));
+        IDPhotoPreDescActivity spec = AppFlow.next(IDPhotoPreDescActivity.class);
+        AppFlow.click(spec.findViewById(R.id.flCamera));
+        return AppFlow.next(CameraActivity.class);
+    }
+
     /** What CameraView does when its engine has a picture: PictureResult handed to the listeners on the UI thread. */
     static void deliverPicture(CameraView view, Bitmap picture) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
